The music tags page does not give back everything it saves. When conversion parameters are stored, all nine checked tags are written, but when they are loaded again Copyright, URL and Comment are ignored. Their editors keep whatever they held, and the next save overwrites the stored text with it. Loading should restore every checked tag that saving writes. A checked tag with no stored value should keep its editor as it is. The page should also work from a single description of its tags, so saving, loading, selecting and display cannot drift apart again. Saved names, values and order must not change.

The fault is a mismatch between two methods that ought to mirror each other. getMusicTagsParameters writes nine tags into the "ID3" group: Album, Genre, Title, Artist, Year, Track, Copyright, PublisherURL and Comment, each only when its checkbox is checked. setMusicTagsParameters, which reads such a map back into the editors, has branches for the first six only. The last three go out and never come back.

This matters because the two methods form a round trip in the program. The page holder passes params.musicParams to setMusicTagsParameters and later assigns the result of getMusicTagsParameters to the same field. A lost tag is therefore not merely a display problem: whatever the unrestored editor happens to hold is what gets stored next.

Take a map with Album "Blue" and Copyright "2011 Demo", both boxes checked, and editors currently holding "Red" and "old". Under the present lines the Album editor becomes "Blue" and the Copyright editor stays "old", so the following save stores Copyright as "old". Under the new lines both editors take the stored values, and saving again yields "Blue" and "2011 Demo".

The smallest remedy would be three more branches in setMusicTagsParameters. That cures the symptom and leaves the cause, which is that every operation on the page spells out its own list of tags. Connecting the checkboxes, disabling the editors, selecting all, saving, loading and showing statuses each name the tags by hand. One of those lists has already fallen behind, and nothing would make a tenth tag appear in all of them.

The code already has a type that enumerates the tags, Field, and it is used as the key for the per-tag status in hm. I let it carry what saving and loading need to know: the key under the "ID3" group, and whether the tag is edited as a number. Only Year and Track are numeric. A separate descriptor class would duplicate an enum that exists for exactly this purpose, so I prefer to extend Field.

The widgets belong to a page instance, so they cannot sit in the enum itself. I keep them in two EnumMaps, checks and editors, filled by a small register method in the constructor. The named widget fields stay, since other code on the page works with them directly. register also connects the toggled signal to setEnabled, so a tag cannot be known to the page without also being wired up.

Order deserves care. The present Field order starts with TRACK and TITLE, while getMusicTagsParameters writes Album first and Comment last. I do not want to rely on MetadataMap ignoring insertion order, because the map probably ends up in a conversion call or a stored file. I therefore arrange the constants in the order the save method uses today, and a loop over Field.values() puts the entries in the same sequence. Any code that depends on the ordinals of Field would notice the rearrangement; the type is package-private and such a use is unlikely, but it is worth a quick search.

The key strings must stay exactly as they are, because parameters stored earlier have to load. The odd one is URL, which is stored as "PublisherURL" and not as "URL". Keeping the key in the constant, separate from the constant's name, makes that difference plain and lets saving and loading share it. Deriving the key from name() would be shorter but would break precisely this tag.

Saving keeps its two conditions. A numeric tag is left out when its editor reports -1, and a text tag is left out when text() returns null. With Year checked at 1999 the map gets "1999" before and after; with Year checked at -1 it gets no Year entry before and after. The loop selects between the two rules through the numeric flag.

Loading needs a decision about tags that the map does not hold. Saving omits every unchecked tag, so a map without some keys is perfectly ordinary. The present lines read .value straight from the result of metadata.get for any checked tag, which fails if get returns null for a missing key; what it returns in that case still has to be checked. Reading three more tags the same way would widen that exposure, notably for parameters in which Copyright, URL or Comment was never stored.

So a missing value means that the editor is left alone. With a map holding only Title "Intro" and both Title and Year checked, the present lines set the title and then dereference whatever get returns for Year. The new lines set the title and, when there is no Year value, keep the current year. The same rule covers a null map: today that passes quietly when none of the six boxes is checked, and a checked Copyright box should not turn it into a failure. This applies to all nine tags, so the older six become more tolerant too. An empty string is a real stored value, because a checked blank editor is saved that way, and it still blanks a text editor.

I leave the number parsing strict. Year and Track go through Integer.valueOf, so a stored "abc" for a checked Year still throws NumberFormatException. Swallowing it would hide damaged parameters, and nothing in this need calls for that. Unchecked tags are still skipped before their values are read, so the checkbox keeps deciding whether an editor may be overwritten.

The remaining loops are straightforward. initCheck disables every registered editor, selectAll copies the state of chkAll to every registered checkbox, and initUIForStatuses passes each tag's status, checkbox and editor to initUIForStatus. All nine editors have the same declared type, so the call resolves as it does now. The one timing constraint is that registration has to come before initCheck is called, because otherwise the map would be empty and the editors would start enabled; register sits where the connections are made today, which comes earlier in the constructor.

A test should pin the round trip: check all nine boxes, fill the editors with distinct values, save, change the editors, load, and expect the original values, with particular attention to Copyright, URL and Comment. A second case should load a map holding a single key while several boxes are checked, and expect the other editors untouched. A third should assert that the URL text is stored under "PublisherURL" and that an unchecked tag is neither written nor overwritten. Finally, toggling each checkbox should enable and disable only its own editor, which guards against a wrong pairing in the registrations.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,40 @@
 	private TagsChooser tagsChooser;
 
 	/**
+	 * The checkbox and the editor of each tag; the constructor registers one of each per Field.
+	 */
+	private final Map<Field, QCheckBox> checks = new EnumMap<Field, QCheckBox>(Field.class);
+	private final Map<Field, LineSingleOrMultipleValues> editors =
+			new EnumMap<Field, LineSingleOrMultipleValues>(Field.class);
+
+	/**
 	 * FieldStatus records how a tag's values compare across the chosen files.
 	 */
 	enum FieldStatus {SAME_FOR_ALL, MULTIPLE_VALUES, NO_VALUES};
-	enum Field{TRACK, TITLE, GENRE, ALBUM, YEAR, ARTIST, COPYRIGHT, URL, COMMENT}
+
+	/**
+	 * The tags of this page, in the order in which getMusicTagsParameters writes them. The key is
+	 * the tag's name in the "ID3" group; a numeric tag is edited as a number, not as text.
+	 */
+	enum Field {
+		ALBUM("Album", false),
+		GENRE("Genre", false),
+		TITLE("Title", false),
+		ARTIST("Artist", false),
+		YEAR("Year", true),
+		TRACK("Track", true),
+		COPYRIGHT("Copyright", false),
+		URL("PublisherURL", false),
+		COMMENT("Comment", false);
+
+		final String key;
+		final boolean numeric;
+
+		Field(String key, boolean numeric) {
+			this.key = key;
+			this.numeric = numeric;
+		}
+	}
 	
 	/**
 	 * Collects what setStatus sees for one tag: value holds the first non-empty value, fs the
@@ -152,18 +183,17 @@
 		Collections.sort(genres);
 		setGenreCompleter(genres);
 
-		// Each checkbox's toggled signal drives its editor's enabled state, so an editor can be
-		// used only while its tag is checked.
-		this.chkYear.toggled.connect(this.editYear, "setEnabled(boolean)");
-		this.chkTrack.toggled.connect(this.editTrack, "setEnabled(boolean)");
-		this.chkGenre.toggled.connect(this.editGenre, "setEnabled(boolean)");
-		this.chkArtist.toggled.connect(this.editArtist, "setEnabled(boolean)");
-		this.chkAlbum.toggled.connect(this.editAlbum, "setEnabled(boolean)");
-		this.chkTitle.toggled.connect(this.editTitle, "setEnabled(boolean)");
-		this.chkURL.toggled.connect(this.editURL, "setEnabled(boolean)");
-		this.chkCopyright.toggled.connect(this.editCopyright,
-				"setEnabled(boolean)");
-		this.chkComment.toggled.connect(this.editComment, "setEnabled(boolean)");
+		// Every tag must be registered before initCheck runs, since the loops over the tags only
+		// know registered widgets.
+		register(Field.ALBUM, this.chkAlbum, this.editAlbum);
+		register(Field.GENRE, this.chkGenre, this.editGenre);
+		register(Field.TITLE, this.chkTitle, this.editTitle);
+		register(Field.ARTIST, this.chkArtist, this.editArtist);
+		register(Field.YEAR, this.chkYear, this.editYear);
+		register(Field.TRACK, this.chkTrack, this.editTrack);
+		register(Field.COPYRIGHT, this.chkCopyright, this.editCopyright);
+		register(Field.URL, this.chkURL, this.editURL);
+		register(Field.COMMENT, this.chkComment, this.editComment);
 		// The signal signature requires a Boolean parameter; the handler ignores it and reads
 		// chkAll directly.
 		this.chkAll.toggled.connect(this, "selectAll(Boolean)");
@@ -177,16 +207,19 @@
 			this.setEnabled(false);
 	}
 
+	/**
+	 * Ties a tag to its widgets. The checkbox's toggled signal drives the editor's enabled state,
+	 * so an editor can be used only while its tag is checked.
+	 */
+	private void register(Field field, QCheckBox check, LineSingleOrMultipleValues editor) {
+		checks.put(field, check);
+		editors.put(field, editor);
+		check.toggled.connect(editor, "setEnabled(boolean)");
+	}
+
 	public void initCheck() {
-		this.editYear.setEnabled(false);
-		this.editTrack.setEnabled(false);
-		this.editGenre.setEnabled(false);
-		this.editArtist.setEnabled(false);
-		this.editTitle.setEnabled(false);
-		this.editAlbum.setEnabled(false);
-		this.editCopyright.setEnabled(false);
-		this.editURL.setEnabled(false);
-		this.editComment.setEnabled(false);
+		for (LineSingleOrMultipleValues editor : editors.values())
+			editor.setEnabled(false);
 	}
 
 	public void selectAll(Boolean bToCheck) {
@@ -199,15 +232,8 @@
 	 */
 	public void selectAll() {
 		boolean bToCheck = chkAll.isChecked();
-		this.chkArtist.setChecked(bToCheck);
-		this.chkTitle.setChecked(bToCheck);
-		this.chkAlbum.setChecked(bToCheck);
-		this.chkTrack.setChecked(bToCheck);
-		this.chkYear.setChecked(bToCheck);
-		this.chkGenre.setChecked(bToCheck);
-		this.chkURL.setChecked(bToCheck);
-		this.chkCopyright.setChecked(bToCheck);
-		this.chkComment.setChecked(bToCheck);
+		for (QCheckBox check : checks.values())
+			check.setChecked(bToCheck);
 	}
 
 	/**
@@ -351,61 +377,49 @@
 	 */
 	public MetadataMap getMusicTagsParameters() {
 		MetadataMap info = new MetadataMap();
-		if (chkAlbum.isChecked() && editAlbum.text() != null) {
-			info.put("ID3", "Album", editAlbum.text());
-		}
-		if (chkGenre.isChecked() && editGenre.text() != null) {
-			info.put("ID3", "Genre", editGenre.text());
-		}
-		if (chkTitle.isChecked() && editTitle.text() != null) {
-			info.put("ID3", "Title", editTitle.text());
-		}
-		if (chkArtist.isChecked() && editArtist.text() != null) {
-			info.put("ID3", "Artist", editArtist.text());
-		}
-		// A spin value of -1 is treated as unset and left out of the map.
-		if (chkYear.isChecked() && editYear.value() != -1) {
-			info.put("ID3", "Year", "" + editYear.value());
-		}
-		if (chkTrack.isChecked() && editTrack.value() != -1) {
-			info.put("ID3", "Track", "" + editTrack.value());
-		}
-		if (chkCopyright.isChecked() && editCopyright.text() != null) {
-			info.put("ID3", "Copyright",
-					editCopyright.text());
-		}
-		if (chkURL.isChecked() && editURL.text() != null) {
-			info.put("ID3", "PublisherURL", editURL.text());
-		}
-		if (chkComment.isChecked() && editComment.text() != null) {
-			info.put("ID3", "Comment", editComment.text());
+		for (Field field : Field.values()) {
+			if (!checks.get(field).isChecked())
+				continue;
+			LineSingleOrMultipleValues editor = editors.get(field);
+			if (field.numeric) {
+				// A spin value of -1 is treated as unset and left out of the map.
+				if (editor.value() != -1)
+					info.put("ID3", field.key, "" + editor.value());
+			} else if (editor.text() != null) {
+				info.put("ID3", field.key, editor.text());
+			}
 		}
 		return info;
 	}
 
 	/**
-	 * Only checked editors are overwritten; Year and Track are read with Integer.valueOf, so they
-	 * must hold whole-number strings or a NumberFormatException is thrown.
+	 * Reads back what getMusicTagsParameters writes. Only checked editors are overwritten, and
+	 * only when the map holds a value for their tag; Year and Track are read with
+	 * Integer.valueOf, so a stored value that is not a whole number throws a
+	 * NumberFormatException.
 	 */
 	public void setMusicTagsParameters(MetadataMap metadata) {
-		if (chkAlbum.isChecked()) {
-			editAlbum.setText(metadata.get("ID3", "Album").value);
-		}
-		if (chkGenre.isChecked()) {
-			editGenre.setText(metadata.get("ID3", "Genre").value);
-		}
-		if (chkTitle.isChecked()) {
-			editTitle.setText(metadata.get("ID3", "Title").value);
-		}
-		if (chkArtist.isChecked()) {
-			editArtist.setText(metadata.get("ID3", "Artist").value);
-		}
-		if (chkYear.isChecked()) {
-			editYear.setValue(Integer.valueOf(metadata.get("ID3", "Year").value));
-		}
-		if (chkTrack.isChecked()) {
-			editTrack.setValue(Integer.valueOf(metadata.get("ID3", "Track").value));
-		}
+		for (Field field : Field.values()) {
+			if (!checks.get(field).isChecked())
+				continue;
+			String value = storedValue(metadata, field);
+			if (value == null)
+				continue;
+			if (field.numeric)
+				editors.get(field).setValue(Integer.valueOf(value));
+			else
+				editors.get(field).setText(value);
+		}
+	}
+
+	/**
+	 * Returns null when there is no stored value, which is normal for a tag that was unchecked
+	 * when the parameters were saved.
+	 */
+	private String storedValue(MetadataMap metadata, Field field) {
+		if (metadata == null || metadata.get("ID3", field.key) == null)
+			return null;
+		return metadata.get("ID3", field.key).value;
 	}
 
 	@Override
@@ -435,18 +449,11 @@
 	}
 
 	/**
-	 * Each tag is passed to the overload that matches its editor's declared type.
+	 * Shows the status found for each tag in that tag's own checkbox and editor.
 	 */
 	private void initUIForStatuses() {
-		initUIForStatus(hm.get(Field.ALBUM), chkAlbum, editAlbum);
-		initUIForStatus(hm.get(Field.GENRE), chkGenre, editGenre);
-		initUIForStatus(hm.get(Field.ARTIST), chkArtist, editArtist);
-		initUIForStatus(hm.get(Field.TRACK), chkTrack, editTrack);
-		initUIForStatus(hm.get(Field.TITLE), chkTitle, editTitle);
-		initUIForStatus(hm.get(Field.YEAR), chkYear, editYear);
-		initUIForStatus(hm.get(Field.COPYRIGHT), chkCopyright, editCopyright);
-		initUIForStatus(hm.get(Field.URL), chkURL, editURL);
-		initUIForStatus(hm.get(Field.COMMENT), chkComment, editComment);
+		for (Field field : Field.values())
+			initUIForStatus(hm.get(field), checks.get(field), editors.get(field));
 	}
 
 	/**
